The playback database always opens under one file name fixed inside the manager, so an app has no say in it. An app that already has a database of that name, or wants its own naming scheme, is stuck.

Let an app choose the file name before the database is first used. Apps that choose nothing must keep today's file. An empty name, a name containing a path separator, or a different name once the database is in use should fail with a clear exception. Existing records need not move to the new file.

DbManager builds its DevOpenHelper in two spots: in the constructor, and again in getWritableDatabase when mDevOpenHelper is still null. Both pass the private constant DB_NAME, and neither takes any input from the app beyond the Context. Whatever file that constant leads to is therefore the file every app gets. An app that already keeps a database under the same name in its own storage would end up sharing a file with a schema it does not expect, and the only way out today is to alter this class.

The need is small: one string, chosen once, early. I keep DB_NAME as the default and put a static mDatabaseName beside it that starts out equal to it. Both spots that build a helper read the new field. An app that wants something else calls a static setDatabaseName, typically from its Application's onCreate, before anything touches the database.

I considered adding a name parameter to the constructor or to getInstance, since those are where callers already enter. That fits badly. The helper is static, so two calls with two names would be fighting over one field, and the later one would silently win or silently lose. GSYVideoModelDaoImpl also goes through getInstance(context) and then getDaoSession(context), with only a Context in hand, so it would have no name to pass. A process-wide setting matches the static state this class already has, and that caller needs no change.

Timing is the part that needs a firm rule. Once mDevOpenHelper exists, changing the name would either do nothing or split the state between two files, depending on who builds a helper next. Supporting a switch in mid-flight would mean closing the database underneath DAO objects that other code is probably still holding, which is a much larger feature. So a different name after that point throws IllegalStateException. Repeating the name already in force returns quietly, because setup code that runs twice has done no harm.

Bad names need to be refused up front for a reason specific to this class. The constructor and getWritableDatabase both catch Exception, so a name the platform rejects would not reach the app as an error at the place where it was chosen. A null name is worse: SQLiteOpenHelper takes it to mean an in-memory database, so everything would appear to work and the records would vanish with the process. The setter therefore throws IllegalArgumentException for null, for an empty string and for any name containing File.separatorChar. That last rule also excludes absolute paths, which I accept, since what is being offered is a file name and not a location.

Some concrete values. Today an app that would like "player_history.db" has nowhere to say so, and the helper is constructed with DB_NAME regardless. With the setter called first, mDatabaseName holds "player_history.db" and the constructor passes exactly that to DevOpenHelper. Calling it again later with "player_history.db" returns at the equality check; calling it with "other.db" at that stage finds a non-null mDevOpenHelper and throws. Passing "data/other.db" throws at any time, before the lock is even taken. With no call at all, mDatabaseName is still DB_NAME and the helper gets the same argument as before.

The check and the assignment have to be atomic with respect to building a helper, otherwise a name could be accepted just after another thread has read the old one. getInstance already synchronizes on DbManager.class, so I use the same monitor in the setter. The constructor is public and getWritableDatabase can be called directly, so I also take that monitor around the two assignments to mDevOpenHelper. Java monitors are reentrant, so a thread that already holds it passes straight through. The call that actually opens the database stays outside the new block in getWritableDatabase.

One consequence deserves a line in the Javadoc: choosing a name does not rename or copy anything. An app that has been running on the default file and then picks another starts with an empty database, while the old file stays where it was. Moving records would need decisions about conflicts and about when to delete the old file, and those belong to the app.

Tests should pin down that the default name is used when nothing is set, that a chosen name reaches the opened database, that the same name is accepted again after opening and a different one is not, and that null, "" and a name with a separator are each refused and leave the previous choice in force. Because the state is static, each case needs a fresh process or has to reset the fields by reflection; otherwise the order of the tests decides the outcome.

@@ -6,10 +6,15 @@
 import com.shuyu.gsyvideoplayer.dao.db.DaoMaster;
 import com.shuyu.gsyvideoplayer.dao.db.DaoSession;
 
+import java.io.File;
+
 import unnamed.StringDecoder;
 
 public class DbManager {
     private static final String DB_NAME = StringDecoder.decode("");
+
+    // File name handed to the open helper, fixed once mDevOpenHelper exists
+    private static String mDatabaseName = DB_NAME;
 
     private static DaoMaster.DevOpenHelper mDevOpenHelper;
 
@@ -20,6 +25,37 @@
     private static DbManager mDbManager;
 
     private Context mContext;
+
+    /**
+     * Chooses the file name of the database. Call this before the database is
+     * first used, for example in Application.onCreate(). Without a call the
+     * default name is used.
+     * <p>
+     * Records stored under another name are neither moved nor deleted.
+     *
+     * @param databaseName plain file name, without any path separator
+     * @throws IllegalArgumentException if the name is null, empty or contains
+     *                                  a path separator
+     * @throws IllegalStateException    if the database is already in use under
+     *                                  a different name
+     */
+    public static void setDatabaseName(String databaseName) {
+        if (databaseName == null || databaseName.length() == 0) {
+            throw new IllegalArgumentException("databaseName must not be empty");
+        }
+        if (databaseName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("databaseName must not contain a path: " + databaseName);
+        }
+        synchronized (DbManager.class) {
+            if (databaseName.equals(mDatabaseName)) {
+                return;
+            }
+            if (mDevOpenHelper != null) {
+                throw new IllegalStateException("databaseName must be set before the database is used");
+            }
+            mDatabaseName = databaseName;
+        }
+    }
 
     public static DbManager getInstance(Context context) {
 
@@ -33,7 +69,9 @@
 
     public DbManager(Context context) {
         try {
-            mDevOpenHelper = new DaoMaster.DevOpenHelper(context, DB_NAME);
+            synchronized (DbManager.class) {
+                mDevOpenHelper = new DaoMaster.DevOpenHelper(context, mDatabaseName);
+            }
             getDaoMaster(context);
             getDaoSession(context);
         } catch (Exception e) {
@@ -72,8 +110,10 @@
 
     public SQLiteDatabase getWritableDatabase(Context context) {
         try {
-            if (mDevOpenHelper == null) {
-                mDevOpenHelper = new DaoMaster.DevOpenHelper(context, DB_NAME);
+            synchronized (DbManager.class) {
+                if (mDevOpenHelper == null) {
+                    mDevOpenHelper = new DaoMaster.DevOpenHelper(context, mDatabaseName);
+                }
             }
             SQLiteDatabase db = mDevOpenHelper.getWritableDatabase();
             return db;
